The second long-press on the about screen, which shows channel details, only works once the company name has been tapped five times. When the channel is "html" the company name is hidden, so nobody can make those taps and the details can never be opened there. The tap count is also lost whenever the system recreates the screen, for example on rotation, and the user has to start again. The details should be reachable with five taps on every channel, and taps already made should survive recreation. Other channels should keep tapping the company name as they do today.

The second long-press handler, the one on `mBinding.f`, is guarded by `clickNum`. The field starts at 5, and while `clickNum > 0` the handler returns false without doing anything. The only thing that lowers the counter is the click listener on `mBinding.e`, the view that holds `Constants.companyName`. The gesture therefore depends on `mBinding.e` being there to tap.

On the "html" channel it is not there. `initView` sets `g`, `c` and `e` to `View.GONE` when `channel == "html"`, and a view that is gone receives no touches. The listener is still attached to it, but it can never fire. The hiding and the counting each make sense alone, and the bug comes from their combination: the channel rule takes away the only target that the unlock relies on.

With numbers, a user on "html" who taps anywhere five times still has `clickNum` at 5. The check `5 > 0` is true, so the long-press returns false every time. With the new lines the same five taps land on `mBinding.f`, the counter goes 5, 4, 3, 2, 1, 0, and `0 > 0` is false, so the handler carries on past the guard. On any other channel, five taps on the company name give 0 both today and afterwards.

For the replacement target I choose `mBinding.f` itself. It already takes the long-press, so if the user can perform the gesture at all, they can also tap there first. The back button is no candidate because its click finishes the screen. `mBinding.a` has its own long-press handler, and splitting one gesture over two views would be harder to discover. Skipping the tap requirement on "html" would be shorter, but then a single accidental long-press would open the details, which the counter exists to prevent. Keeping `e` visible there would undo the deliberate hiding.

The choice of target and the hiding must follow the same condition, so I evaluate `channel == "html"` once in `initView` and use the result for both. The three visibility assignments then share one value and give the same result as before. If someone later changes the condition, the tap target changes with it and the two cannot drift apart again.

The second weakness is that `clickNum` is a plain field of the activity. When the system destroys and recreates the activity, the new instance starts at 5. Suppose a user taps three times and then rotates the device: the old instance held 2, the new one holds 5, and two more taps leave it at 3, still locked. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

I keep the count in the instance state and not in a static field or a persistent store. The instance state belongs to one visit of the screen, so leaving with the back button and opening it again still starts at 5, as it does today. A stored value would leave the gesture unlocked for later visits, which nobody asks for. Restoring in `onRestoreInstanceState` is early enough, because Android calls it after `onStart` and before the user can touch anything. In the rotation example the new instance reads 2, and two more taps reach 0. A bundle without the key leaves the starting value in place.

The counter can currently fall below zero: seven taps give -2, which still passes the check. Since the value is now saved, I prefer to stop at 0, so that it always stays between 0 and 5. The check gives the same answer for 0 and for -2, so the user notices no difference. The comment above the check speaks of negative values, so it has to change too, as do the comment on the field and the file header, which both mention only the company name.

One side effect deserves a comment. A locked long-press returns false, so Android still delivers a click when the finger lifts. On "html" that click now reaches the counter, and a locked long-press counts as one tap. I accept this, because it can only use up the budget one step at a time and never opens the details by itself. Consuming the press instead would add haptic feedback to a gesture that is supposed to look inert while it is locked.

Nothing changes for the rest of the program: the settings screen refers to `AboutActivity` only through its class. A test should pin four things: on "html", five taps on `mBinding.f` unlock the long-press and four do not; on another channel, taps on `mBinding.f` count for nothing while five on `mBinding.e` unlock it; three taps, a recreation and two more taps unlock it on both kinds of channel; and a fresh launch starts locked.

@@ -2,10 +2,13 @@
  * Runs the about screen. When the channel is "html" it hides three views. Otherwise one view shows
  * a fixed filing-number string chosen by package name, and another shows the company name. It also
  * wires the back button and two long-press handlers that show channel details. The second handler
- * only works after the company name has been tapped enough times to use up the clickNum budget.
+ * only works after enough taps have used up the clickNum budget. The taps go on the company name,
+ * or on the second handler's own view when the channel is "html" and the company name is hidden.
+ * The remaining budget is kept when the system recreates the screen.
  */
 package com.melrodor.ai.ui.mine
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.melrodor.ai.R
@@ -24,13 +27,23 @@
 import com.bytedance.applog.AppLog
 
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>() {
-    // Counts down on taps of the company name; the debug long-press only works once it reaches zero
+    companion object {
+        // Key for the remaining taps in the saved instance state
+        private const val KEY_CLICK_NUM = "click_num"
+    }
+
+    // Counts down on taps of the view chosen in initView; the debug long-press only works once it
+    // reaches zero. It is saved with the instance state, so a recreated screen goes on counting.
     private var clickNum = 5
 
     public override fun initView() {
-        mBinding.g.visibility = if (channel == "html") View.GONE else View.VISIBLE
-        mBinding.c.visibility = if (channel == "html") View.GONE else View.VISIBLE
-        mBinding.e.visibility = if (channel == "html") View.GONE else View.VISIBLE
+        // The company name (e) is one of the views hidden here, so the unlock taps below need
+        // another target on this channel.
+        val isHtmlChannel = channel == "html"
+        val infoVisibility = if (isHtmlChannel) View.GONE else View.VISIBLE
+        mBinding.g.visibility = infoVisibility
+        mBinding.c.visibility = infoVisibility
+        mBinding.e.visibility = infoVisibility
         // Each listed package maps to its own string. Unlisted packages, and the first entry, get
         // an empty string.
         mBinding.g.text = when (appPackageName) {
@@ -48,7 +61,10 @@
             else -> ""
         }
         mBinding.e.text = Constants.companyName
-        mBinding.e.setOnClickListener { clickNum-- }
+        // On the "html" channel nobody can tap the hidden company name, so the taps are counted on
+        // the view that takes the long-press.
+        val unlockView: View = if (isHtmlChannel) mBinding.f else mBinding.e
+        unlockView.setOnClickListener { countUnlockTap() }
         mBinding.b.setOnClickListener { finish() }
         // Returning false leaves the long-press unconsumed, so the view's normal click handling
         // can still run.
@@ -57,8 +73,9 @@
             false
         }
         mBinding.f.setOnLongClickListener {
-            // Starting from 5, five taps bring clickNum to 0 and the check passes. More taps drive
-            // it negative, which still passes.
+            // Starting from 5, five taps bring clickNum to 0 and the check passes. It stays at 0
+            // after that. While locked, the unconsumed press still ends in a click, which on the
+            // "html" channel counts as one more tap.
             if (clickNum > 0) {
                 return@setOnLongClickListener false
             }
@@ -86,6 +103,24 @@
         return DataBindingConfig(R.layout.activity_about)
     }
 
+    // Uses up one tap of the unlock budget and stops at zero
+    private fun countUnlockTap() {
+        if (clickNum > 0) {
+            clickNum--
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_NUM, clickNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A bundle without the key leaves the starting budget in place.
+        clickNum = savedInstanceState.getInt(KEY_CLICK_NUM, clickNum)
+    }
+
     public override fun initData() {
     }
 
